When someone picks colours for an account's calendars, the list has no useful order. The account's main calendar, shown under the generic calendar name, can land anywhere among the others. Accounts with many calendars are therefore slow to scan. Show the main calendar first and the remaining calendars alphabetically by name, in the order the user's language expects, for personal and other accounts alike.

The list reaches the view in whatever order the cursor yields its rows, because each pass of the loop appends its CalendarRow to `rows` and `rows` is what the callable returns. According to the comment above it, the query orders by account name. That says nothing within one account, where every row carries the same account name. The only row treated specially is the one whose display name equals its account name, and it merely gets the text from `R.string.calendar` as its label; its position is left to chance.

I do the ordering after the rows are read, not through the query's sort order. The same call serves two providers, and I would have to check that both accept a sort expression that tests one column against another. SQL ordering also depends on the collation each provider applies, whereas `Collator.getInstance()` gives the same rules of the default locale for both kinds of account. The query therefore keeps its arguments, and only its comment needs to explain where the final order comes from.

The loop already knows which calendar is the main one, so I name that comparison `isMainCalendar` and use it for both the label and the placement. Main rows go straight into `rows`. All others go into `otherRows`, paired with their display name, and are sorted and appended once the cursor is closed. Pairing the name with the row avoids relying on how CalendarRow exposes its name. Appending into `rows` also means the callable still returns the same mutable list type, so the code after `compose` needs no change.

Take an account named "office" whose cursor returns the display names "Travel", "office" and "birthdays". Assuming the generic string reads "Calendar", the view gets Travel, Calendar, birthdays today. With the new lines it gets Calendar, birthdays, Travel. A plain string comparison would put "Travel" before "birthdays", since capitals precede lower-case letters there, and this is why I want a collator. If the cursor returns only "office", the result is the single Calendar row both before and after.

Some edge cases deserve care. A null cursor leaves both lists empty, so the result is still an empty list. A null display name must not break the sort, so the sort key falls back to an empty string, while the value passed to CalendarRow stays as it is now. Rows with equal names keep their cursor order because `sortedWith` is stable. A calendar that is literally called "Calendar" but is not the main one is sorted with the others, since placement follows the comparison and not the label. A test should feed a cursor with the main calendar in the middle and names in mixed case, for a personal and a non-personal account, and check the exact order passed to `updateCalendars`. It should also check that ids and colours stay attached to the right names.

@@ -24,6 +24,8 @@
 
 import io.reactivex.Single
 
+import java.text.Collator
+
 import javax.inject.Inject
 
 @LibraryScope
@@ -49,9 +51,11 @@
     if (!isPersonal || PermissionsManager.hasPermissions(context, Manifest.permission.READ_CALENDAR)) {
       Single.fromCallable {
         val rows = mutableListOf<CalendarRow>()
+        // Calendars other than the main one, each paired with the name it is sorted by.
+        val otherRows = mutableListOf<Pair<String, CalendarRow>>()
 
-        // The content URI and the projection both follow the personal flag; results are ordered by
-        // account name.
+        // The content URI and the projection both follow the personal flag. The query orders by
+        // account name, which is the same for every row here, so the final order is set below.
         val cursor: Cursor? = context.applicationContext.contentResolver.query(if (isPersonal) android.provider.CalendarContract.Calendars.CONTENT_URI else com.elrero.androidcommon.provider.CalendarContract.Calendars.CONTENT_URI,
           if (isPersonal) CalendarNavigationManager.PERSONAL_PROJECTION else CalendarNavigationManager.PROJECTION,
           selection.toString(),
@@ -77,18 +81,29 @@
             val ownerAccount = it.getString(colOwnerAccountIndex)
             // A calendar whose display name equals its account name is shown under the generic
             // calendar string.
-            val calendarName = if (it.getString(colAccountNameIndex) == it.getString(colDisplayNameIndex)) {
+            val displayName = it.getString(colDisplayNameIndex)
+            val isMainCalendar = it.getString(colAccountNameIndex) == displayName
+            val calendarName = if (isMainCalendar) {
               context.getString(R.string.calendar)
             } else {
-              it.getString(colDisplayNameIndex)
+              displayName
             }
             val calendarColor = it.getInt(colCalendarColorIndex)
             // Personal rows get empty rights and the fixed sync id "personal".
             val effectiveRights = if (isPersonal) EffectiveRights.none() else EffectiveRights.fromIntEncoded(it.getInt(colEffectiveRightsIndex))
             val syncId = if (isPersonal) "personal" else it.getString(colSyncIndex)
-            rows.add(CalendarRow(id, ownerAccount, calendarName, isSelected = false, calendarColor, isPersonal, false, effectiveRights, syncId))
+            val row = CalendarRow(id, ownerAccount, calendarName, isSelected = false, calendarColor, isPersonal, false, effectiveRights, syncId)
+            if (isMainCalendar) {
+              rows.add(row)
+            } else {
+              otherRows.add(Pair(displayName.orEmpty(), row))
+            }
           }
         }
+
+        // The main calendar comes first; the others follow by name, in the order of the default
+        // locale. Calendars with equal names keep their cursor order.
+        otherRows.sortedWith(compareBy(Collator.getInstance()) { it.first }).mapTo(rows) { it.second }
         rows
       }.compose(RxUtils.ioToMainTransformerSingle()).subscribe({ list ->
         postToView {
